Text handed to the renderer for conversion back into a document always ends up in a single paragraph. When a user leaves an empty line between two blocks of text, the document gets one paragraph with a pair of hard breaks in the middle, so the structure the user typed is lost to anything that reads the document.

Callers should be able to ask for empty lines to separate paragraphs. Single line breaks stay hard breaks, empty lines at either end add nothing, and mentions and emoji stay whole. Existing `append` callers must keep the result they get today.

The reverse path in this class is `append`. As the header comment says, it gathers mention and emoji spans into Holders, fills the gaps with text and hard-break Holders, and adds the resulting Content to one paragraph. It ends with a single `pb.appendToDocument()`, so one call can never produce more than one paragraph. A newline therefore has only one possible meaning, a hard break, however many of them stand in a row.

Take "ab\n\ncd", which is six characters long. Today `append` gives one paragraph that holds the text "ab", two hard breaks and the text "cd". It looks roughly right on screen, but a reader of the document sees one block where the user typed two. I want the same input to give two paragraphs, "ab" and "cd", with no hard breaks left over from the separator.

I don't want to change what `append` does. The mini editor passes its trimmed text to it, and that document should stay as it is. So I add a separate public method, `appendParagraphs`, which takes the same two arguments and also returns a `DocumentBuilder`. A boolean parameter on `append` would work too, but then the function that builds one paragraph would also have to manage several. As a separate method, the new behaviour can simply call `append` once per part and reuse all of its Holder handling.

The builder needs some care in that loop. `append` returns whatever `appendToDocument` returns, so I pass each result into the next call instead of reusing the original argument. That holds whether the builder mutates itself or hands back another instance. Paragraphs come out in text order because the parts are collected in that order.

The obvious way to find the boundaries is to search the raw text for two newlines. That goes wrong if a mention or emoji span happens to cover such a run, because the span would be cut and could turn up in both parts. The sorted Holders already settle this: hard-break Holders exist only in the gaps between mentions and emoji. So I walk the result of `filterAndSort` and count consecutive `HARDBREAK` Holders. The cost is that Holders are computed once for the whole text and again for each part, which I accept for text that a person types.

For "ab\n\ncd" the walk sees text at 0..2, breaks at 2..3 and 3..4, and text at 4..6. On reaching the last Holder, `breaks` is 2, so the range 0..2 becomes a paragraph and `start` moves to 4. No breaks follow, so the final range is 4..6. The threshold of two newlines goes into the companion object as a named constant, because both the check inside the loop and the one after it depend on it.

The ends of the text need their own rules. With "\n\nab\ncd\n", the first two breaks are followed by text at 2..4 while `start` and `contentEnd` are both 0, so no empty paragraph is added and `start` becomes 2. The single break between "ab" and "cd" is below the threshold and stays inside the paragraph. The trailing newline is also a run of only one, so the final range reaches 8 and the part is "ab\ncd\n". Its last newline stays a hard break, just as it does with `append`. If two or more newlines close the text, the final range stops at `contentEnd` instead.

Empty input, or input made only of two or more newlines, still has to give something sensible. The last range is always added, so both cases yield the empty range 0..0 and one empty paragraph. For empty input that matches `append`, which also starts a paragraph and closes it with nothing inside. I prefer this to returning an untouched document, because the caller can rely on at least one paragraph being there.

Registered factories are affected in one way. `append` offers its text to them for wrapping, so with the new method each factory is asked at most once per paragraph and receives only that paragraph's text. I think that is the right scope, since a factory that reacts to something in the first block shouldn't wrap the second block too. Formatting that crosses an empty line should survive on both sides, because `subSequence` on the platform's spanned classes clips ordinary spans to the requested range. A line that contains only spaces is not empty under this rule and does not split, and I leave it that way.

Tests should pin the two examples above, empty text, text of newlines only, and three newlines between blocks, which must still give exactly two paragraphs. Another case should put a mention whose own text contains two newlines through `appendParagraphs` and expect it once, in one paragraph. A mark that covers both blocks should appear in each paragraph. Finally, `append` on "ab\n\ncd" should still give one paragraph with two hard breaks, so that the existing behaviour is fixed in place next to the new one.

@@ -5,6 +5,7 @@
  * Editable. The reverse path, append, gathers mention and emoji spans into Holders and sorts them.
  * It fills the gaps between them with text and hard-break Holders, cut at mark or URL span edges
  * and at line breaks, then asks each Holder's TypeRender for a Content to add to one paragraph.
+ * appendParagraphs first cuts the text at empty lines and appends each part as its own paragraph.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -153,6 +154,8 @@
     }
 
     /**
+     * Adds all of spanned as one paragraph, in which empty lines are kept as hard breaks; see
+     * appendParagraphs for a paragraph per block of text.
      * The first registered factory, in the map's iteration order, that returns a paragraph builder
      * wraps the content; otherwise a plain paragraph is used. Holders whose TypeRender yields no
      * Content are skipped.
@@ -178,6 +181,20 @@
             i++
         }
         return pb.appendToDocument()
+    }
+
+    /**
+     * Like append, but empty lines separate paragraphs instead of being kept as hard breaks. A
+     * single newline stays a hard break, and empty lines at either end of the text are dropped.
+     * Empty text, or text of nothing but two or more newlines, adds one empty paragraph.
+     * Registered factories are asked to wrap each paragraph on its own, with only its own text.
+     */
+    fun appendParagraphs(spanned: Spanned, builder: DocumentBuilder): DocumentBuilder {
+        var document = builder
+        for (paragraph in splitAtEmptyLines(spanned)) {
+            document = append(paragraph, document)
+        }
+        return document
     }
 
     /**
@@ -251,6 +268,38 @@
         }
 
         return text
+    }
+
+    /**
+     * Cuts spanned at every run of at least MIN_PARAGRAPH_BREAKS HARDBREAK Holders and leaves the
+     * run out. Newlines inside a mention or emoji span have no HARDBREAK Holder, so such a span is
+     * never cut in two. Example: "ab\n\ncd\nef" gives "ab" and "cd\nef".
+     */
+    private fun splitAtEmptyLines(spanned: Spanned): List<Spanned> {
+        val paragraphs = ArrayList<Spanned>()
+        var start = 0
+        var contentEnd = 0
+        var breaks = 0
+        for (holder in filterAndSort(spanned)) {
+            if (holder.type == Type.HARDBREAK) {
+                breaks++
+                continue
+            }
+            if (breaks >= MIN_PARAGRAPH_BREAKS) {
+                // Nothing precedes a run at the very start, so it adds no paragraph
+                if (start < contentEnd) {
+                    paragraphs.add(spanned.subSequence(start, contentEnd) as Spanned)
+                }
+                start = holder.start
+            }
+            contentEnd = holder.end
+            breaks = 0
+        }
+
+        // A shorter run at the end still belongs to the last paragraph
+        val end = if (breaks >= MIN_PARAGRAPH_BREAKS) contentEnd else spanned.length
+        paragraphs.add(spanned.subSequence(start, end) as Spanned)
+        return paragraphs
     }
 
     /**
@@ -378,6 +427,11 @@
     }
 
     companion object {
+        /**
+         * Number of consecutive newlines that leave an empty line and so separate two paragraphs.
+         */
+        private const val MIN_PARAGRAPH_BREAKS = 2
+
         private val UNSUPPORTED_CONTENT_TYPES =
             setOf(Type.TABLE, Type.TABLECELL, Type.TABLEHEADER, Type.TABLEROW)
     }
